Handing an image list back into the adapter can wipe it. Both setters return the adapter's own list, but passing that list, or a view of it, back into the same setter clears it before reading it. The grid then empties or falls back to the other source. Refilling from any list, including the returned one, should keep its contents.

Each setter clears the adapter-owned list first, then copies from the argument if it is non-null and non-empty. The documentation says the return value is the adapter's own list, not a copy, so callers can hold on to it. A caller that keeps the list returned by setImageStringResults and later passes it back in is passing the very object being cleared. The clear empties the source, size() then reads 0, and nothing is copied. The same happens with setResults and imageBitmapList. PostRequirementActivity refills the adapter through both setters with lists it keeps in fields, so this path is a plausible one for it to hit.

Take an example. The adapter holds the strings "a" and "b" and no bitmaps, and the caller passes the returned list straight back. Today getCount then returns 0 and the grid goes blank, where it should return 2. For bitmaps it is worse: three bitmaps passed back as their own list leave imageBitmapList empty. getCount then falls through to the string list, and the grid silently switches to loading URLs instead of showing the bitmaps.

I could test for identity (imageList == imageStringList) and skip the clear in that case. But that misses a subList view of the adapter's list, where clearing the backing list invalidates the view, and reading it afterwards would throw. Taking a plain snapshot with new ArrayList<>(imageList) before clearing covers identity, views, and every other source alike. The cost is one short-lived copy per refill, which is trivial for a grid of images. A null argument still maps to no snapshot, and an empty one yields an empty snapshot, so "null or empty leaves the list empty" still holds. The return value is still the adapter's own list.

Both setters need the same treatment, and the string setter's documentation gains a sentence saying that passing the returned list back keeps its contents. A test should pass the returned list back into each setter and check that getCount is unchanged. It should also pass null and an empty list and check that the count drops to what the other list gives.

@@ -38,21 +38,26 @@
 
     /**
      * Null or empty input leaves the string list empty. The return value is the adapter's own
-     * list, not a copy.
+     * list, not a copy; passing it back in keeps its contents.
      */
     public List<String> setImageStringResults(List<String> imageList) {
+        // Snapshot first: the argument may be this adapter's own list (or a view of it), which
+        // the clear below would otherwise empty before it is read.
+        List<String> source = imageList != null ? new ArrayList<>(imageList) : null;
         imageStringList.clear();
-        if (imageList != null && imageList.size() > 0) {
-            imageStringList.addAll(imageList);
+        if (source != null && source.size() > 0) {
+            imageStringList.addAll(source);
         }
 
         return imageStringList;
     }
 
     public List<Bitmap> setResults(List<Bitmap> imageList) {
+        // Snapshot first, for the same reason as in setImageStringResults.
+        List<Bitmap> source = imageList != null ? new ArrayList<>(imageList) : null;
         imageBitmapList.clear();
-        if (imageList != null && imageList.size() > 0) {
-            imageBitmapList.addAll(imageList);
+        if (source != null && source.size() > 0) {
+            imageBitmapList.addAll(source);
         }
 
         return imageBitmapList;
